Restoring saved GIF state is awkward and fragile. The saved state is built from a whole set of drawables in one call, but it can only be restored one drawable at a time, and the caller has to supply each position by hand. If the caller passes a position outside the saved set, the restore throws instead of doing nothing. This can happen when a view comes back with more drawables than it had when its state was saved. Restoring should mirror saving: callers should be able to hand back the whole set in one call and learn how many GIFs were restored. A drawable with no matching saved slot should be skipped quietly.

Right now the public constructor takes a varargs list of drawables. It walks the list in order and stores either GifInfoHandle.getSavedState for a c_2 or null for anything else. The only way back is a(drawable, index), which checks b[index] != null before anything else. Saving works on a whole set, but restoring works on one slot at a time, and the caller has to keep the index bookkeeping in step with the order used when saving.

The first check in a(drawable, index) is also the source of the fragility. It reads b[index] before it looks at the drawable, so any index below zero or at or beyond b.length throws ArrayIndexOutOfBoundsException. Only the public field b lets a caller see how many slots were saved, and that field is a bare array. A caller that restores a view whose drawable count has changed since saving, for example one that gained a layer, falls off the end of the array. For a state object whose only job is to ferry GIF positions across a lifecycle boundary, that is the wrong outcome. A missing slot simply means there is nothing to restore.

I want two things. The single-slot restore should treat an out-of-range index like a null slot and do nothing. I also want a bulk restore that mirrors the constructor. It takes the drawables in the same order, pairs position i with slot i for as many positions as both sides have, and returns how many drawables actually had state fed back into them. The count lets a caller tell whether anything happened without poking at the array.

I could write the bulk restore as a loop over a(drawable, index) and leave the bounds check to the caller. That would keep the fragile path fragile. Instead I move the restore logic into one private helper that does every check itself: index range, null slot, and drawable type. The helper returns whether it restored anything. a(drawable, index) becomes a thin call to it, so it keeps its void signature, and the bulk method counts the true results. The save side gets the same treatment. The per-drawable snapshot, with its instanceof check and synchronized block, moves into a private static helper, so the constructor is a plain loop. The lock and the native call for each direction then sit in exactly one place, and the two public entry points cannot drift apart.

Naming the bulk method a(Drawable...) next to a(Drawable, int) needs care. For a call like a(d, 0), Java finds a(Drawable, int) applicable before it considers varargs, so existing calls still resolve to the single-slot method. A call with only drawables goes to the new overload. I leave the parcel layout alone. writeToParcel still writes the count followed by one long array per slot, and the private constructor still reads them back in that order, so state saved before this change restores the same way.

Here is an example. State is saved with two drawables: a plain colour background, giving slot 0 as null, and a c_2 source, giving slot 1 its state array. Today a(gif, 1) restores the GIF and a(something, 2) throws, because b.length is 2. With the new lines, a(something, 2) and a(something, -1) both return without touching anything, and a(gif, 1) behaves as before. The bulk call a(background, gif, extra) works on min(3, 2) = 2 positions. Slot 0 is null, so nothing happens there. Slot 1 is restored. The third drawable is skipped, and the call returns 1. If the view comes back with only the background, a(background) looks at one position, finds the null slot, and returns 0. The saved GIF slot is left unused.

Some edge cases stay as they are. A null entry in the varargs list fails the instanceof test, so it is skipped just as a non-GIF drawable is skipped on the save side. If the same c_2 appears at two positions, it is restored twice, once from each slot, exactly as two single-slot calls would do today. Passing a null array to the bulk method throws, just as passing one to the constructor does, which keeps the two sides symmetric. The only change callers can observe, apart from the new method, is that a(drawable, index) no longer throws for an out-of-range index. The javadoc of that method and the class header comment both need updating to say so.

The restore itself does not change. It still locks the handle, calls GifInfoHandle.restoreSavedState with handle.a_4, the slot and gifDrawable.g_3, and then passes the returned int to gifDrawable.a outside the lock. I only move it. Likewise the snapshot still calls getSavedState under the handle lock and stores null for anything that is not a c_2.

Tests should pin down several things. An index of -1 and an index equal to the slot count both leave a c_2 untouched and do not throw. The bulk restore returns the number of GIF slots it actually fed, both when fewer drawables are given than were saved and when more are given. A null or non-GIF drawable at a GIF slot is skipped and not counted. A round trip through a Parcel followed by the bulk restore gives the same result as the per-index calls on the original object.

@@ -4,7 +4,9 @@
  * GifInfoHandle.getSavedState, and for any other kind of drawable it stores null. writeToParcel
  * writes the count and then each array, and the private constructor reads them back in the same
  * order. a(drawable, index) later feeds the stored array back into the drawable at that index, so
- * callers must pass drawables in the order used when saving.
+ * callers must pass drawables in the order used when saving. An index outside the saved slots is
+ * ignored. a(drawables...) restores a whole set in one call, mirroring the constructor, and copes
+ * with a set that is shorter or longer than the one that was saved.
  */
 package f.a.a;
 
@@ -45,34 +47,59 @@
         super(superState);
         this.b = new long[drawables.length][];
         for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable instanceof c_2) {
-                GifInfoHandle handle = ((c_2) drawable).h;
-                long[] savedState;
-                synchronized (handle) {
-                    savedState = GifInfoHandle.getSavedState(handle.a_4);
-                }
-                b[i] = savedState;
-            } else {
-                b[i] = null;
-            }
+            b[i] = takeSnapshot(drawables[i]);
+        }
+    }
+
+    private static long[] takeSnapshot(final Drawable drawable) {
+        if (!(drawable instanceof c_2)) {
+            return null;
+        }
+        GifInfoHandle handle = ((c_2) drawable).h;
+        synchronized (handle) {
+            return GifInfoHandle.getSavedState(handle.a_4);
         }
     }
 
     /**
-     * Does nothing when the slot is null or the drawable is not a c_2. Otherwise it restores the
-     * state under the handle lock and passes the int from restoreSavedState to gifDrawable.a.
+     * Does nothing when the index lies outside the saved slots, when the slot is null or when the
+     * drawable is not a c_2. Otherwise it restores the state under the handle lock and passes the
+     * int from restoreSavedState to gifDrawable.a.
      */
     public void a(Drawable drawable, int index) {
-        if (b[index] != null && drawable instanceof c_2) {
-            c_2 gifDrawable = (c_2) drawable;
-            GifInfoHandle handle = gifDrawable.h;
-            int remainder;
-            synchronized (handle) {
-                remainder = GifInfoHandle.restoreSavedState(handle.a_4, b[index], gifDrawable.g_3);
+        restoreSlot(drawable, index);
+    }
+
+    /**
+     * Restores each drawable from the slot at its own position, in the same order the drawables
+     * were given when saving. Positions beyond the saved slots are skipped, and saved slots
+     * without a matching drawable are left unused.
+     *
+     * @return the number of drawables whose state was restored
+     */
+    public int a(Drawable... drawables) {
+        int restored = 0;
+        int count = Math.min(drawables.length, b.length);
+        for (int i = 0; i < count; i++) {
+            if (restoreSlot(drawables[i], i)) {
+                restored++;
             }
-            gifDrawable.a(remainder);
         }
+        return restored;
+    }
+
+    private boolean restoreSlot(final Drawable drawable, final int index) {
+        if (index < 0 || index >= b.length || b[index] == null || !(drawable instanceof c_2)) {
+            return false;
+        }
+        c_2 gifDrawable = (c_2) drawable;
+        GifInfoHandle handle = gifDrawable.h;
+        int remainder;
+        synchronized (handle) {
+            remainder = GifInfoHandle.restoreSavedState(handle.a_4, b[index], gifDrawable.g_3);
+        }
+        gifDrawable.a(remainder);
+        return true;
     }
 
     @Override
